The wallpaper class repeats itself. Picking, freeing and reloading the orientation-specific background image is written out twice, once for resizing and once for reloading the theme. The two copies already differ in names and comments, so a fix to one can easily miss the other. The camera is also set up twice, and render mixes clearing with a hand-decoded color, two nested text checks and temporary variables that add nothing. The code should be flatter and should have one place per concern. What the wallpaper draws, loads and frees must stay exactly the same.

The clearest duplication is the background loading. `resize` builds a file name from the orientation: "bg_image_land.jpg" when `screenWidth > screenHeight`, otherwise "bg_image_port.jpg". It takes a `FileHandle` from `Gdx.files.external`, disposes the previous `backgroundTexture` if there is one, and then either creates a new `Texture` with Nearest filtering or sets the field to null. `loadTheme` does the same thing statement for statement. Only the local variable name differs (`bgName` against `name`), and only the `resize` copy carries the comments that explain where the file comes from and why the old texture is freed. Those are two copies of one rule that can drift apart.

I want one private method that owns the rule: pick the orientation's file, free the old texture, load the new one or leave null. Both `resize` and `loadTheme` call it. The explanatory comments move into its doc comment. There they stay true for both callers, and they mention that a theme reload also frees the old texture, not only an orientation change. `loadTheme` keeps its order: it disposes the old font, then reloads the background, then creates the new font. Its comment, "The old font and background are freed before they are replaced", stays accurate, because the helper frees the texture before it assigns a new one.

I considered a more ambitious step. `create` calls `loadTheme` and then `resize`, so at start-up the background is loaded twice. But `loadTheme` is also called alone from the platform code when settings change. The user may have cropped a new image in the settings screen at that point, so `loadTheme` must keep reloading the background. This restructuring is not the place to remove that double load, and behavior stays as it is.

The camera is the second duplication. `create` constructs an `OrthographicCamera` with the screen size and then calls `setToOrtho(false, screenWidth, screenHeight)` and `update()`. At its end, `create` calls `resize(screenWidth, screenHeight)`, and `resize` runs the same `setToOrtho` and `update` before `viewport.update`. The camera is a private field. Nothing between those two points can read it, and no frame is rendered before `create` returns, so the first pair of calls in `create` has no effect anyone can observe. I drop it and leave a short comment saying that `resize` at the end of `create` sizes the camera before the first frame. The constructor still gets the screen size, so the camera is not zero-sized even in that short window.

I looked for a third duplication in the theme calls. `resize` runs `reset`, `updateLevel` and `animate` on the theme, while `loadTheme` runs `reset`, `animate` and `updateLevel`. The order differs, and I cannot tell from here whether the themes depend on it. So I leave both sequences alone and do not merge them into one helper.

`render` is the other awkward spot. It decodes `backgroundColor` inline, and its two branches each call `glClearColor`, one with the decoded channels and one with black. I move the clearing into its own method. Three float channels start at 0, the nonzero case overwrites them, and a single `glClearColor(r, g, b, 1)` and `glClear` follow. The decoding stays on the same string path: `Integer.toHexString`, then `substring(2,4)`, `substring(4,6)` and `substring(6,8)` parsed as base 16. Each value is divided by `255f` instead of being cast to float and divided by 255. An int divided by a float promotes the same way, so the resulting floats are identical.

I deliberately do not switch to shifting and masking the int. That would look simpler, but it would change what happens for colors whose hex string is shorter than eight digits. Today those throw from `substring`. Keeping the string path keeps every result and every exception as it is.

A worked example. With `backgroundColor` 0xFF336699, the hex string is "ff336699", the channels are 51, 102 and 153, and the clear color is 0.2, 0.4, 0.6 with alpha 1. That holds under both the present inline code and the new method. With `backgroundColor` 0, both versions clear to black. With 0xFF000000, which the platform uses as the preference default, both versions take the nonzero branch and decode 0, 0, 0, which is also black.

Rewriting the color comment shows that its wording is slightly off. It says an eight-digit string needs "a nonzero top byte". In fact a top byte of 0x0F gives only seven digits, because `toHexString` drops leading zeros. Any top byte of at least 0x10 gives eight digits, and so does a negative int. Since the comment moves into the new method's doc comment, I state it accurately there: the top byte has to be at least 0x10. The code's behavior is unchanged; only the description improves.

The text label has a nested `if (showText)` and `if (font != null)`, with no else on either, so the two collapse into `showText && font != null` with identical meaning. The temporaries `textWidth` and `textHeight` only copy `glyphLayout.width` and `glyphLayout.height` into the `computeTextPosition` call, so I pass the fields directly. The label is still measured every frame with a fresh `GlyphLayout`, and the comment that explains why stays. I do not change the allocation pattern, because that is a separate concern from this cleanup.

Edge cases. When the external file does not exist, the helper still disposes the old texture and sets the field to null, as both copies do now, and `render` keeps checking `backgroundTexture != null` before drawing. Take a portrait screen of 1080 by 1920: the helper picks "bg_image_port.jpg". A test call to `resize(1920, 1080)` flips `screenWidth > screenHeight` to true, and the helper picks "bg_image_land.jpg" after freeing the portrait texture. `dispose` still frees `backgroundTexture` when it is non-null, and the helper never leaves a disposed texture in the field, because it either assigns a new one or null.

Nothing public changes. `loadTheme`, `resize`, the static fields and the instance settings keep their names and meanings, so the platform code that calls `loadTheme`, reads `screenWidth` and `screenHeight` and posts `resize` keeps working. The same holds for the themes that read `padding`, `atlas`, `levelWidth` and `levelY`. The class header comment says `create` calls `resize` to recompute the level sizes and reload the background, and that remains true.

A test should pin down a few things. After `resize` with landscape and then portrait sizes, the texture follows the orientation, and the previous texture is disposed each time. Calling `loadTheme` alone also swaps the texture and the font without leaking the old ones. For the clear color, a unit check of the decoded channels for 0xFF336699 and for 0 would lock in that moving the code changed no values.

@@ -60,13 +60,50 @@
 		if (padding < 5) padding = 5;
 	}
 
+	/**
+	 * Replaces the background texture with the image for the current orientation. The image is
+	 * read from the app's external files dir (Android/data/<package>/files), where the settings
+	 * screen crops it. With no file the texture is null and render shows only the clear color.
+	 * The previous texture is freed before it is replaced, so each orientation change or theme
+	 * reload does not keep an extra GPU texture alive.
+	 */
+	private void loadBackground() {
+		String name = screenWidth > screenHeight ? "bg_image_land.jpg" : "bg_image_port.jpg";
+		FileHandle bgFile = Gdx.files.external(name);
+		if (backgroundTexture != null) backgroundTexture.dispose();
+		if(bgFile.exists()) {
+			backgroundTexture = new Texture(bgFile);
+			backgroundTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+		} else {
+			backgroundTexture = null;
+		}
+	}
+
+	/**
+	 * Clears the screen with backgroundColor, or with black when it is 0. The first two hex
+	 * digits (alpha) are skipped and RR, GG and BB are read, which needs an eight-digit hex
+	 * string, that is, a top byte of at least 0x10. Example: 0xFF336699 gives "ff336699", so
+	 * r=51, g=102 and b=153.
+	 */
+	private void clearScreen() {
+		float r = 0, g = 0, b = 0;
+		if(backgroundColor != 0) {
+			String hex = Integer.toHexString(backgroundColor);
+			r = Integer.valueOf(hex.substring(2,4), 16) / 255f;
+			g = Integer.valueOf(hex.substring(4,6), 16) / 255f;
+			b = Integer.valueOf(hex.substring(6,8), 16) / 255f;
+		}
+		Gdx.gl.glClearColor(r, g, b, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+	}
+
 	@Override public final void create() {
 		screenWidth = Gdx.graphics.getWidth();
 		screenHeight = Gdx.graphics.getHeight();
 
+		// The resize call at the end of create sets the camera to the screen size before the
+		// first render.
 		camera = new OrthographicCamera(screenWidth, screenHeight);
-		camera.setToOrtho(false, screenWidth, screenHeight);
-		camera.update();
 		viewport = new ScreenViewport(camera);
 		spriteBatch = new SpriteBatch();
 
@@ -100,39 +137,15 @@
 			theme.animate();
 		}
 
-		// The background image is chosen by orientation, from the app's external files dir
-		// (Android/data/<package>/files), where the settings screen crops it. With no file the
-		// texture is null and render shows only the clear color.
-		String name = screenWidth > screenHeight ? "bg_image_land.jpg" : "bg_image_port.jpg";
-		FileHandle bgFile = Gdx.files.external(name);
-		// The previous texture is freed before it is replaced, so each orientation change does not
-		// keep an extra GPU texture alive.
-		if (backgroundTexture != null) backgroundTexture.dispose();
-		if(bgFile.exists()) {
-			backgroundTexture = new Texture(bgFile);
-			backgroundTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-		} else {
-			backgroundTexture = null;
-		}
+		// The background image is chosen by orientation, so it is reloaded on every resize.
+		loadBackground();
 	}
 
 	@Override public final void render() {
 		camera.update();
 		spriteBatch.setProjectionMatrix(camera.projection);
 		spriteBatch.setTransformMatrix(camera.view);
-		// The first two hex digits (alpha) are skipped and RR, GG and BB are read, which needs an
-		// eight-digit hex string, that is, a nonzero top byte. Example: 0xFF336699 gives
-		// "ff336699", so r=51, g=102 and b=153.
-		if(backgroundColor != 0) {
-			String hex = Integer.toHexString(backgroundColor);
-			int r = Integer.valueOf(hex.substring(2,4), 16);
-			int g = Integer.valueOf(hex.substring(4,6), 16);
-			int b = Integer.valueOf(hex.substring(6,8), 16);
-			Gdx.gl.glClearColor((float)r/255, (float)g/255, (float)b/255, 1);
-		} else {
-			Gdx.gl.glClearColor(0, 0, 0, 1);
-		}
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		clearScreen();
 		spriteBatch.begin();
 		if (backgroundTexture != null)
 			spriteBatch.draw(backgroundTexture, 0, 0, screenWidth, screenHeight);
@@ -140,20 +153,15 @@
 		if(theme != null)
 			theme.draw(spriteBatch);
 
-		if (showText) {
-			if (font != null) {
-				String LEVEL = BatteryLevelLWP.batteryLevel + "%";
-				// The label is measured every frame so computeTextPosition can center or
-				// right-align it by its current width.
-				GlyphLayout glyphLayout = new GlyphLayout();
-				glyphLayout.setText(font, LEVEL);
-				float textWidth = glyphLayout.width;
-				float textHeight = glyphLayout.height;
-
-				int[] pos = BatteryPreferenceManager.computeTextPosition(
-						textPosition, textWidth, textHeight, screenWidth, screenHeight);
-				font.draw(spriteBatch, LEVEL, pos[0], pos[1]);
-			}
+		if (showText && font != null) {
+			String LEVEL = BatteryLevelLWP.batteryLevel + "%";
+			// The label is measured every frame so computeTextPosition can center or
+			// right-align it by its current width.
+			GlyphLayout glyphLayout = new GlyphLayout();
+			glyphLayout.setText(font, LEVEL);
+			int[] pos = BatteryPreferenceManager.computeTextPosition(
+					textPosition, glyphLayout.width, glyphLayout.height, screenWidth, screenHeight);
+			font.draw(spriteBatch, LEVEL, pos[0], pos[1]);
 		}
 
 		spriteBatch.end();
@@ -190,15 +198,7 @@
 		// The old font and background are freed before they are replaced.
 		if (font != null) font.dispose();
 
-		String bgName = screenWidth > screenHeight ? "bg_image_land.jpg" : "bg_image_port.jpg";
-		FileHandle bgFile = Gdx.files.external(bgName);
-		if (backgroundTexture != null) backgroundTexture.dispose();
-		if(bgFile.exists()) {
-			backgroundTexture = new Texture(bgFile);
-			backgroundTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-		} else {
-			backgroundTexture = null;
-		}
+		loadBackground();
 
 		font = BatteryPreferenceManager.createFont(fontType, fontColor, fontSize);
 		// Glyph positions are rounded to whole pixels.
